There is no way to look up a single custom item by its code. A caller that knows a code such as one stored in a profile field has to load every definition with the list query and scan the result in Java. That costs a full table read each time and repeats the published and editable filtering logic in callers. We want a lookup that takes a code together with the same published and editable selectors the list query accepts. It should return the matching definition, or nothing when no row matches. The existing list query must keep producing exactly the same SQL, parameters and ordering.

Today the DAO has one read path. selectAll checks its two required selectors, builds a WHERE clause in a StrBuilder from whichever of the published, editable and type filters are in use, and binds one SQLParameter per filter. It then appends the fixed ORDER BY sortOrder ASC, id ASC and hands the statement to rowSelector.selectRows. An SQLException is wrapped in SQLRuntimeException. Every caller that needs one definition by code has to go through this method and discard all but one row.

Adding a code lookup is mostly a matter of reusing what selectAll already does. A code condition is just one more AND term after the existing filters, and the SELECT, ORDER BY and exception wrapping stay the same. So I split selectAll into three parts. A private static appendFilters writes the three existing filters and their parameters. A private select method owns the SQL text, the ORDER BY and the try/catch. selectAll becomes the two precondition checks plus calls to both. The new selectByCode calls appendFilters with a null type, adds " code = ? " behind the usual separator, binds the code, runs select, and returns the first row or null.

One detail in the current code blocks this reuse. The published block writes " WHERE " with a plain append, relying on the builder being empty at that point, and its comment says so. That holds inside selectAll, but in a shared helper I want every filter to use the same rule. So the published filter now uses appendSeparator(" AND ", " WHERE "), like the editable and type filters. On an empty builder appendSeparator writes the default " WHERE " text, which is exactly what the plain append wrote. The generated string is therefore unchanged character for character. I rewrite that comment, because "the builder is still empty here, so WHERE is written directly" would no longer describe the code.

I considered an alternative: give selectByCode its own hand-written SQL with no filters. That would duplicate the SELECT text and exception handling. It would also silently return non-published items to callers who only ever show published ones. Taking the same Published and Editable selectors keeps the two methods consistent and lets a caller pass BOTH and IGNORE when it really wants any row. I leave out a type argument on purpose. The code identifies the item, and a caller that needs the type can read it from the returned CustomItemDto.

I also move the ORDER BY text into a constant next to TABLE. select appends it, so the two queries cannot drift apart. For the lookup, the ordering decides which row comes back if more than one row shares a code. Nothing in this class enforces uniqueness, so I document that the first row by sortOrder, then id, is returned rather than guessing which one is wanted.

Here are two examples. With selectAll(conn, PUBLIC, IGNORE, null), the present code builds "SELECT SQL_CACHE * FROM custom_item WHERE  published = ? ORDER BY sortOrder ASC, id ASC" with the single parameter true. The new code builds the same string with the same parameter, because appendSeparator on an empty builder emits " WHERE ". With selectByCode(conn, "dept", PUBLIC, IGNORE), the new code builds "SELECT SQL_CACHE * FROM custom_item WHERE  published = ? AND  code = ? ORDER BY sortOrder ASC, id ASC" with parameters true and "dept". With selectByCode(conn, "dept", BOTH, IGNORE) no filter fires, so the code condition itself gets the " WHERE " default and the only parameter is "dept".

For edge cases, a null code is rejected by Preconditions.checkNotNull, like the selectors. An empty result list gives null, and the method carries @Nullable. The conversion in provide is untouched. A stored type value that is not a CustomItemType constant still throws IllegalArgumentException, now from either method. SQLParameter is already constructed from a String for the type filter, so binding the code the same way needs no new API. No new imports are needed: StrBuilder, Lists, Preconditions and Nullable are all already imported.

The interface ICustomItemDao is defined elsewhere, so the new method lives on the implementation without @Override for now. Callers that hold only the interface type cannot reach it yet. Declaring it there is probably the natural next step, and it still has to be checked against other implementations of that interface. selectAll keeps its signature, preconditions, results, ordering and exception type, so existing callers see no difference.

The file's header comment describes selectAll as the only reader, so I extend it to mention the code lookup and its null result. The editable block's comment, with its PUBLIC, IGNORE and type example, stays true as written, since the order of filters and the separator logic are unchanged.

A test should pin down three things. The SQL and parameter list of selectAll must be unchanged for each combination of selectors, especially the case where only published is set. selectByCode must place " WHERE " correctly both when no filter fires and when one or more do, with the code parameter always last. And with two rows sharing a code, the lookup must return the one with the lower sortOrder, or the lower id when sortOrder ties, and return null when nothing matches.

@@ -2,7 +2,8 @@
  * Reads custom item definitions from the custom_item table, filtered by published state,
  * editability and, optionally, value type. selectAll builds a WHERE clause from only the filters
  * in use. It binds one boolean or name parameter per filter and orders rows by sortOrder, then id.
- * provide turns each row into a CustomItemDto.
+ * selectByCode applies the same published and editable filters plus a code condition and returns
+ * the first matching row, or null. provide turns each row into a CustomItemDto.
  */
 package com.cybozu.common.directory.dao.impl;
 
@@ -31,6 +32,8 @@
 
   private static final String TABLE = "custom_item";
 
+  private static final String ORDER_BY = " ORDER BY sortOrder ASC, id ASC";
+
   private final RowSelector<CustomItemDto> rowSelector = new RowSelector<CustomItemDto>(this);
 
   @Override
@@ -57,11 +60,47 @@
 
     StrBuilder whereClause = new StrBuilder();
     List<SQLParameter> params = Lists.newArrayList();
+    appendFilters(whereClause, params, published, editable, type);
+    return select(conn, whereClause, params);
+  }
 
-    // The builder is still empty here, so WHERE is written directly. PUBLIC binds true, and any
-    // other value except BOTH binds false.
+  /**
+   * Looks up the custom item with the given code under the same published and editable filters
+   * as selectAll. When several rows share the code, the first one by sortOrder, then id, is
+   * returned. Returns null when no row matches.
+   */
+  @Nullable
+  public CustomItemDto selectByCode(Connection conn, String code, Published published,
+      Editable editable) {
+
+    Preconditions.checkNotNull(code);
+    Preconditions.checkNotNull(published);
+    Preconditions.checkNotNull(editable);
+
+    StrBuilder whereClause = new StrBuilder();
+    List<SQLParameter> params = Lists.newArrayList();
+    appendFilters(whereClause, params, published, editable, null);
+
+    whereClause.appendSeparator(" AND ", " WHERE ");
+    whereClause.append(" code = ? ");
+    params.add(new SQLParameter(code));
+
+    List<CustomItemDto> rows = select(conn, whereClause, params);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * Appends the published, editable and type filters in use to whereClause and binds one
+   * parameter per filter, in the same order.
+   */
+  private static void appendFilters(StrBuilder whereClause, List<SQLParameter> params,
+      Published published, Editable editable, @Nullable CustomItemType type) {
+
+    // appendSeparator writes " WHERE " before the first filter and " AND " before later ones, so
+    // callers may add further conditions afterwards. PUBLIC binds true, and any other value
+    // except BOTH binds false.
     if (published != Published.BOTH) { // 公開/非公開の指定がある場合
-      whereClause.append(" WHERE ");
+      whereClause.appendSeparator(" AND ", " WHERE ");
       whereClause.append(" published = ? ");
 
       params.add(new SQLParameter(Boolean.valueOf(published == Published.PUBLIC)));
@@ -83,8 +122,11 @@
       params.add(new SQLParameter(type.name()));
     }
 
-    String SQL = "SELECT SQL_CACHE * FROM " + TABLE + whereClause
-        + " ORDER BY sortOrder ASC, id ASC";
+  }
+
+  private List<CustomItemDto> select(Connection conn, StrBuilder whereClause,
+      List<SQLParameter> params) {
+    String SQL = "SELECT SQL_CACHE * FROM " + TABLE + whereClause + ORDER_BY;
 
     try {
       return rowSelector.selectRows(conn, SQL, params);
